A zoomed photo in the image viewer stops dead the moment the finger lifts, however fast it was swiped. Panning across a large image at 2x to 4x takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe while zoomed should carry the image on with momentum and slow down naturally. It must stop at the image's edges without opening a gap, and never move an axis that already fits the view. Touching the image again should stop it at once.

Today the only way to move a zoomed image is the drag path. The anonymous SimpleOnGestureListener overrides onScroll, which turns each move into matrix.postTranslate(-distanceX, -distanceY) followed by applyMatrix(). Nothing overrides onFling, so the listener inherits the default that returns false and does nothing. When the finger lifts, the matrix stays exactly where the last onScroll left it. The velocity that GestureDetector already measures when a drag is released is thrown away. That is the gap: pinch, drag and double tap all work, but there is no momentum.

A concrete case shows how much is lost. Take a 1080×1920 view and a 2000×1000 image. fitImage picks s = min(0.54, 1.92) = 0.54 and shifts by (0, 690), so the image sits at 0..1080 horizontally and 690..1230 vertically. A double tap at the view's centre (540, 960) runs zoom with factor 2. That post-scales around the tap and gives bounds of -540..1620 horizontally and 420..1500 vertically. applyMatrix then centres the 1080-pixel height in the 1920-pixel view, which works out to a correction of 0. Half the image's width is now off screen. Swipe quickly to the right and release: today the left edge stops wherever the last move put it, somewhere short of 0. With the new lines the same release starts a glide. The left edge may travel anywhere from 1080 − 2160 = -1080 up to 0, and the top stays pinned at 420 because the height fits.

The glide needs something that turns a release velocity into a decaying position over time. OverScroller in android.widget does exactly that with the platform's own fling curve. That is the reason I use it rather than hand-rolling a friction loop. A Runnable posted each frame would also work. The classic pairing, though, is a scroller stepped from computeScroll, which View calls during drawing, and then an invalidate() to ask for the next frame. I keep the scroller's coordinates in view pixels of the image's top-left corner. Each frame reads getCurrX/getCurrY, translates the matrix by the difference from the previous step, stores the new position, and runs applyMatrix. So the fling goes through the same single correction point as drags and zooms. The explicit invalidate matters because setImageMatrix only invalidates when the matrix actually changes. On a frame where the scroller has not moved a whole pixel, the animation would otherwise stall.

The limits handed to scroller.fling are where the "no gap" rule lives. On each axis where the mapped image is larger than the view, the leading edge may range from the view size minus the image size up to 0. Those are exactly the two positions where an edge of the image meets an edge of the view. Where the image fits, both limits equal the start, so that axis cannot move at all. That matches fixTranslation, which centres such an axis anyway. If neither axis has room, for instance at scale 1 where fitImage makes both dimensions fit, there is nothing to glide. The new fling method then returns false without touching the scroller. Because the limits already match what fixTranslation allows, applyMatrix corrects nothing in the normal case. It only absorbs rounding.

The rounding needs care. OverScroller works in ints, and the bounds are floats. I round bounds.left and bounds.top for the start and round the far limit the same way. The glide then carries at most half a pixel of drift, and fixTranslation removes any gap that drift opens. Because each step applies only the delta since lastFlingX and lastFlingY, a correction from applyMatrix does not pile up across frames. The next delta is relative to the scroller, not to the matrix.

Sign conventions deserve one check. In onScroll the distances are previous minus current, hence the negation. onFling's velocityX is positive when the finger moves right. A rightward swipe should move the image right, which means increasing bounds.left. So the velocities go to the scroller as they are, with only Math.round to make them ints. In the example, a rightward fling from a left edge of -540 heads towards 0 and stops there, which is the left edge of the view.

Stopping is as important as starting. Every gesture, a drag, a pinch or a double tap, begins with ACTION_DOWN, so onDown is the single place where a new touch catches the image. It now calls a private stopFling, which is scroller.forceFinished(true), before returning true as it does today. Without this a pinch during a glide would fight the running translation. fitImage also has to stop a glide, because a new drawable or a resize resets the matrix, and a leftover glide would then drag the fresh fit around. The view also stops gliding when it is detached from its window, which happens when a pager drops a page. There is no point asking for frames that will never be drawn.

fitImage raises a constructor-order subtlety that its own comment already names. It is called from the super constructor, through setImageDrawable when a source is set in XML, before scroller exists. The existing early return for a zero width or height runs before the fields are needed. I put the stopFling call after that check, so the comment stays true and the call cannot reach a null scroller. A view only has a non-zero size after layout, long after the constructor has finished.

A release at the end of a pinch can also reach onFling when the last finger leaves quickly. That movement is the tail of a zoom, not a pan. The fling method therefore bails out when scaleDetector.isInProgress(). This check also lives in the outer class rather than inside the anonymous listener. The listener is built before scaleDetector is assigned, and going through a method of the view keeps the blank-final field out of the anonymous body entirely. The same reasoning is why onDown calls stopFling instead of touching scroller directly. The scroller itself is created in the constructor right after setScaleType, before either detector.

Other approaches come to mind from the code. One is to fold the momentum into onScroll by tracking timestamps, but GestureDetector already computes the release velocity with a VelocityTracker, and duplicating that would be worse. Another is to run the glide through zoom's path, but zoom is about scale and focus points and has no notion of time. Keeping the fling as a series of translations followed by applyMatrix means one rule decides whether a gap may open, whatever moved the image.

canScrollHorizontally needs no change, but it now also answers during a glide, because it reads the live bounds through imageBounds. The pager subclass derives its edge flags from !canScrollHorizontally(-1) and !canScrollHorizontally(1). Those stay accurate while the image glides towards an edge, and once the glide reaches the edge the pager can take the next swipe. Callers that only set the double-tap listener or look the view up by id get exactly what they get today. No public method changes, and the tap and double-tap routing is untouched.

The documentation has to follow. The file header lists what the GestureDetector does, and that list now gains flings plus a sentence on how the glide is stepped. The class Javadoc says "drag when zoomed", which becomes drag or fling. The constructor comment about the MATRIX scale type stays as it is.

For tests, the interesting points are the limits and the stopping. Zoom a known image to 2x, feed a fast horizontal fling, and step computeScroll until the scroller finishes. Then assert that the left edge ends within [-1080, 0] in the example geometry and that the top has not moved from 420. A fling at scale 1 should leave the matrix untouched. A down event in the middle of a glide should leave the bounds where they were on the next computeScroll. Setting a new drawable mid-glide should leave the fresh fit in place afterwards.

Edge cases I keep in mind are a drawable with non-positive intrinsic size and a zero-size view. Either way the scroller is at worst forced to finish, and the existing guards in fitImage stay first. A fling started while the image is already flush at one edge and pushed further that way simply has nowhere to go, so OverScroller finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through a single Matrix that fitImage sets to fit the whole image and centre
  * it, and that gestures then change. Touches go to a ScaleGestureDetector, which pinches through
- * zoom, and a GestureDetector, which drags, handles double taps and forwards taps. Each change
+ * zoom, and a GestureDetector, which drags, flings, handles double taps and forwards taps. A fling
+ * glides the image through an OverScroller that computeScroll steps once per frame. Each change
  * goes through applyMatrix, which re-centres or removes gaps using the image's mapped bounds. The
  * scale field follows the zoom relative to the fit, and zoom clamps it to 1 to 4.
  * canScrollHorizontally reads the same bounds so that an enclosing pager knows when the image
@@ -18,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that fits its image to the view and zooms it: pinch between 1x and 4x, drag when
- * zoomed, double tap toggles 2x. Taps also go to the listener set with setOnDoubleTapListener.
+ * An ImageView that fits its image to the view and zooms it: pinch between 1x and 4x, drag or
+ * fling when zoomed, double tap toggles 2x. Taps also go to the listener set with
+ * setOnDoubleTapListener.
  */
 public class TouchImageView extends ImageView {
 
@@ -40,6 +43,11 @@
     protected float scale = 1f;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Drives the glide after a fling; its position is the image's top-left corner in view pixels. */
+    private final OverScroller scroller;
+    /** Scroller position at the last step, so each frame moves the matrix by the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
 
     public TouchImageView(Context context) {
@@ -50,9 +58,12 @@
         super(context, attrs);
         // The image matrix only applies when the scale type is MATRIX.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, so a running fling stops where it is.
+                stopFling();
                 return true;
             }
 
@@ -64,6 +75,13 @@
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A positive velocity means the finger moved right or down, which is the way the
+                // image should travel, so it is passed on as it is.
+                return fling(velocityX, velocityY);
             }
 
             @Override
@@ -127,6 +145,74 @@
         return true;
     }
 
+    /** Steps a running fling; View calls this while drawing. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the difference since the last step is applied, so a correction by applyMatrix does
+        // not build up over the frames.
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // setImageMatrix redraws only when the matrix changes, so the next frame is asked for here.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, such as a page the pager drops, stops gliding.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide with the fling's velocity, limited so that no gap can open; an axis where the
+     * image fits the view does not move. Returns false when there is nothing to glide.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        // A fling that ends a pinch is the tail of the zoom, not a pan, so it is left alone.
+        if (bounds == null || scaleDetector.isInProgress()) {
+            return false;
+        }
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // Where the image is larger, its leading edge may go from size − image size up to 0, the
+        // two places where an image edge meets a view edge. Example: a 2160 px wide image in a
+        // 1080 px view gives -1080..0.
+        int minX = startX;
+        int maxX = startX;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
     /**
      * True while the zoomed image reaches past the view on that side, so a pager leaves the drag
      * to the image.
@@ -148,6 +234,9 @@
         if (getWidth() == 0 || getHeight() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // The fit replaces the matrix, so a glide from the old one must not carry on. This comes
+        // after the size check, which also keeps it from reaching the scroller too early.
+        stopFling();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // The smaller ratio makes the whole image fit. Example: a 1080×1920 view and a 2000×1000
